The user administration tests can only ever submit the form as a Contribuidor, because the role is fixed inside the shared form helper. As a result the role filter of the filtered search is only checked in the negative: a Consumidor search finds nobody simply because no Consumidor exists. Nothing shows that the filter picks out users of the requested role, or that changing a user's role through the form moves them from one filter to the other. The tests should be able to create and modify users of a chosen role, and should pin that behaviour down.

The private helper `usuarios` posts the whole user form to a `Usuarios_` method. It fills every field the action reads, and it hard-codes `"usuario.usrRol", "Contribuidor"`. The header comment says the same thing: the form always describes a Contribuidor. That is enough for the id generation, modification and leaving cases. It is not enough for the role filter of `Usuarios_listaCribada`.

The existing search checks in `gestionDeUsuarios` send `rolesBusqueda` as Contribuidor, as Consumidor and as empty, combined with a name. The Consumidor search expects zero results. That check passes whether the filter works or not, because the helper cannot produce a Consumidor at all. A filter that ignored the role entirely would fail the zero expectation. A filter that returned nothing for every role other than Contribuidor would still pass. The role is a real field of the form, so the tests should be able to choose it.

The obvious fix is a role parameter on `usuarios`. That would mean touching every call in the three tests, about a dozen, for a value that almost always stays Contribuidor. A second helper with an extra argument would duplicate the long parameter list. I prefer a field, `rol`, initialised to "Contribuidor", which the helper posts as `usuario.usrRol`. Tests that do not care about the role read exactly as before and post exactly what they post today. A test that needs another role assigns the field before the calls that should use it.

JUnit 4 creates a fresh instance of the test class for each test method. An assignment to `rol` in one test therefore cannot leak into another, and every test starts from Contribuidor. I state that in a short comment on the field, and I rewrite the header sentence so it no longer claims the form is always a Contribuidor. It now describes the role held in `rol`, Contribuidor unless a test sets another. The password, `usrEstado` and empty dates stay as they are.

The new test, `busquedaPorRol`, creates two users with the same surname so that one name filter covers both. "Luis" "Garcia" is created while `rol` is still Contribuidor. Following the rule shown in `gestionDeUsuarios`, four letters of the first surname and two of the name, that gives "garclu". The test then sets `rol` to "Consumidor" and creates "Marta" "Garcia", which gives "garcma". It asserts "success" and the message "Usuario 'garcma' created" in the action's Spanish wording, "Usuario 'garcma' creado.". The two ids differ, so no numeric suffix comes into play, unlike the "munoin1" case.

Then come the searches, all with `nombreBusqueda` "Garcia". With `rolesBusqueda` Consumidor, the present tests could only ever see zero. The new test expects exactly one user, and `lista()` must contain "garcma". With Contribuidor it expects one user, "garclu". With an empty role, which the existing test documents as searching all roles, it expects two. Checking membership with `contains` instead of comparing positions keeps the test independent of the order in which the action lists users. Nothing here says what that order is.

The second half covers modification. Posting "Modificacion" for "garclu" with the same name and surname, while `rol` is still Consumidor, must succeed and report "Usuario 'garclu' modificado.". The id is recomputed from the names only. `modificacionConIdentificadorCorto` shows that unchanged names keep the id, so the id stays "garclu". After that, the Consumidor search for "Garcia" must find two users and the Contribuidor search none. This is the observable proof that the role posted with a modification is stored and that the filter reads it.

Take "Garcia" with `rolesBusqueda` Consumidor as a worked example. Under the present helper there is no way to create a Consumidor, and the only expectation expressible is zero. With the field, the same search after the two creations yields the list containing just "garcma", and after the modification it yields both "garclu" and "garcma". Take "Garcia" with Contribuidor for contrast. It gives "garclu" before the modification and an empty list afterwards.

I deliberately verify the stored role only through the search. No existing call reads a role back from a `Usuario`, so I do not assume a getter for it. The filter is also the behaviour the task is about. I also leave login alone. `entrar` takes a role, but nothing here states what it returns for a successful Consumidor login, and guessing a result string would make the test rest on an assumption.

There are edge cases to think about. "Garcia" is plain ASCII on purpose, so this test does not re-exercise the accent folding already covered by the Muñoz cases. If either Garcia user were left behind, later runs would get suffixed ids and wrong counts. The test therefore deletes both "garclu" and "garcma" through `UsuarioManager.borrarUsuario` at the end, in line with the other tests' cleanup. Neither user owns a document, so neither the modification nor the cleanup runs into the ownership refusals tested elsewhere.

No existing check is dropped or loosened. `gestionDeUsuarios` still expects two Contribuidor results and zero Consumidor results for "Muñoz", and that stays correct because `rol` defaults to Contribuidor there. Its comment that both Muñoz users are Contribuidor stays true. `rechazosConDocumentosEnPropiedad` and `modificacionConIdentificadorCorto` post the same form as before, since the only difference is that the role value now comes from the field.

Altogether, three places change. The header sentence about the fixed role is mended. The `rol` field is introduced next to the helper, and the helper posts it instead of the literal. The new test method follows the last existing test. No imports are needed: the assertions used, `assertEquals` and `assertTrue`, are already imported, as are `UsuarioManager` and `Test`.

@@ -1,8 +1,9 @@
 /*
  * Tests the user administration screen, where the login id is generated from the surname and the
  * name on create and recalculated on modify. usuarios posts the whole user form to the given
- * method with the given button. The form always describes a Contribuidor with password "clave",
- * usrEstado false and empty dates. lista reads back the ids of the listed users. The tests cover
+ * method with the given button. The form describes a user of the role held in rol, Contribuidor
+ * unless a test sets another, with password "clave", usrEstado false and empty dates. lista reads
+ * back the ids of the listed users. The tests cover
  * creating, filtered search, renaming, leaving, and the rules tied to documents the user owns, and
  * they remove their users through UsuarioManager at the end.
  */
@@ -26,10 +27,16 @@
 
 public class UsuariosActionTest extends SgdTestCase {
 
+	/**
+	 * Role posted by usuarios. JUnit creates a new instance for each test, so every test starts
+	 * from Contribuidor and a change here only affects the rest of that test.
+	 */
+	private String rol = "Contribuidor";
+
 	private String usuarios(String metodo, String accionForm, String id, String nombre, String apellidos) throws Exception {
 		return ejecutar("/Usuarios_" + metodo + ".action", "usuario.usrAutenticacionId", id, "usuario.usrFechaAlta", "",
 				"usuario.usrFechaBaja", "", "usuario.usrNombre", nombre, "usuario.usrApellidos", apellidos,
-				"usuario.usrContrasena", "clave", "usuario.usrRol", "Contribuidor", "usuario.usrEstado", "false",
+				"usuario.usrContrasena", "clave", "usuario.usrRol", rol, "usuario.usrEstado", "false",
 				"selectAccion", accionForm);
 	}
 
@@ -111,4 +118,37 @@
 		assertTrue(mensajes().contains("Usuario 'liwu' modificado."));
 		new UsuarioManager().borrarUsuario("liwu");
 	}
+
+	@Test
+	public void busquedaPorRol() throws Exception {
+		// "Luis" "Garcia" is created as Contribuidor ("garclu") and "Marta" "Garcia" as Consumidor
+		// ("garcma"). Each role filter finds only the user of its own role.
+		usuarios("opcionFormulario", "Alta", "", "Luis", "Garcia");
+		assertTrue(mensajes().contains("Usuario 'garclu' creado."));
+		rol = "Consumidor";
+		assertEquals("success", usuarios("opcionFormulario", "Alta", "", "Marta", "Garcia"));
+		assertTrue(mensajes().contains("Usuario 'garcma' creado."));
+
+		ejecutar("/Usuarios_listaCribada.action", "rolesBusqueda", "Consumidor", "nombreBusqueda", "Garcia", "selectAccion", "Buscar");
+		assertEquals(1, lista().size());
+		assertTrue(lista().contains("garcma"));
+		ejecutar("/Usuarios_listaCribada.action", "rolesBusqueda", "Contribuidor", "nombreBusqueda", "Garcia", "selectAccion", "Buscar");
+		assertEquals(1, lista().size());
+		assertTrue(lista().contains("garclu"));
+		ejecutar("/Usuarios_listaCribada.action", "rolesBusqueda", "", "nombreBusqueda", "Garcia", "selectAccion", "Buscar");
+		assertEquals(2, lista().size());
+
+		// Modifying Luis as Consumidor with the same names keeps the id "garclu" and moves him to
+		// the Consumidor filter, which now finds both users while Contribuidor finds none.
+		assertEquals("success", usuarios("opcionFormulario", "Modificacion", "garclu", "Luis", "Garcia"));
+		assertTrue(mensajes().contains("Usuario 'garclu' modificado."));
+		ejecutar("/Usuarios_listaCribada.action", "rolesBusqueda", "Consumidor", "nombreBusqueda", "Garcia", "selectAccion", "Buscar");
+		assertEquals(2, lista().size());
+		assertTrue(lista().contains("garclu"));
+		assertTrue(lista().contains("garcma"));
+		ejecutar("/Usuarios_listaCribada.action", "rolesBusqueda", "Contribuidor", "nombreBusqueda", "Garcia", "selectAccion", "Buscar");
+		assertEquals(0, lista().size());
+		new UsuarioManager().borrarUsuario("garclu");
+		new UsuarioManager().borrarUsuario("garcma");
+	}
 }
